The map navigation page passes the destination coordinates straight to Gaode, Baidu or Tencent maps, whatever they contain. A missing value, stray spaces, a non-numeric string, an out-of-range or swapped pair, or the 0,0 that often stands for "no position" is handed to the map app unchecked. The driver then lands on a wrong spot or an empty route with no hint of why.

The page should check the coordinates it received. Taps should start navigation only for a usable pair. Otherwise the driver should get a short on-screen message and no map app should open. The back button and the "no map app" row must behave as they do now.

Today the fragment reads `lat` and `lng` from the arguments Bundle in `initEventAndData` and stores them exactly as they arrive. `onClick` forwards them, longitude first, to `Utils.startGaoDeNavigation`, `Utils.startBaiduNavigation` or `Utils.startTencentNavigation`. The comment on `newInstance` says so outright: the strings go on with no parsing or range check. The detail pages start this fragment with `newInstance(lat, lng)` and `newInstance(endNodeLat, endNodeLng)`, and they are probably just forwarding whatever the order data held. Nothing stands between bad order data and an external navigation app.

Several realistic inputs go wrong. A null coordinate reaches `Utils` as null. A value with surrounding whitespace, like " 39.9 ", goes through with its spaces. A swapped pair such as lat "116.4" and lng "39.9" sends the map app to a latitude that cannot exist. A pair of zeros points somewhere in the ocean. In each case the map app opens anyway, so the failure looks like a map problem rather than a data problem. The driver has already left this page by then.

The fix belongs in this fragment, not in the callers. Every caller would otherwise need the same check, and the fragment is the one place that knows it is about to leave the app. I decide validity once, in `initEventAndData`, right after reading the arguments. I keep the result in a boolean field, `coordinatesValid`. The arguments cannot change after that, so re-parsing on every tap would be wasted work. The values themselves are trimmed when read, so the strings that later reach `Utils` are the trimmed ones. That is the one difference a valid-but-padded caller would notice.

For the format I use a `Pattern` that accepts only plain decimal degrees: an optional minus sign, one to three digits, and an optional fraction. I avoid relying on `Double.parseDouble` alone. It happily accepts "NaN", "Infinity", "1e1", hex floats and trailing type suffixes like "30.5d". A string like "30.5d" would pass a numeric check and still be forwarded verbatim to a map app that will not understand it. The pattern also rejects forms like "39." and ".5". Coordinates from a backend are unlikely to look like that, and rejecting them is safer than guessing. Once a value matches, parsing it cannot throw, so the range check can follow directly: latitude within ±90, longitude within ±180, both bounds inclusive.

The 0,0 rule is a judgement call, and I make it explicit in a comment. A destination exactly at 0,0 is essentially never a real delivery point for this app. Zeros are the usual placeholder when a position is missing. Only the pair being both zero counts. A latitude of 0 with a real longitude is still accepted. "-0" and "0.0" parse to zero and are treated the same way.

I considered hiding or disabling the three app buttons when the coordinates are bad. That would leave the driver looking at a page with no explanation. It would also interfere with the existing visibility logic, which shows `nav_none` only when none of the three apps is installed. So I leave `show` and all visibility decisions alone. The guard goes into `onClick` instead. Each of the three navigation cases calls `checkCoordinates()` first. On a valid pair it returns true and the `Utils` call runs exactly as before. On an invalid pair it shows a short `Toast` saying the destination coordinates are invalid and returns false, and the case simply breaks. `iv_back` and the default case are untouched, so back still calls `mActivity.onBackPressed()` and taps on `nav_none` still do nothing. `Toast` is plain Android, the same platform the file already builds on, and `mContext` is already used here for the install checks.

One example with valid input: lat "39.9" and lng "116.4". Today a tap on the Gaode button calls `startGaoDeNavigation(mActivity, "116.4", "39.9", "目的地")`. After the change the pattern matches both and both are in range. The pair is not 0,0, so `coordinatesValid` is true and the call is identical. With lat " 39.9 " the only change is that "39.9" is passed instead of the padded string.

A second example with bad input: lat "116.4" and lng "39.9", swapped by the caller. Today Baidu is started with longitude "39.9" and latitude "116.4". After the change the latitude matches the pattern but 116.4 exceeds 90, so `coordinatesValid` is false. The tap shows the message and starts nothing. A null latitude fails the null check and behaves the same way. Lat "0" with lng "0" passes format and range but is rejected as the missing-position placeholder.

Edge cases I keep in mind: `getArguments()` still must be present, and the existing comment about it throwing otherwise stays true. I do not touch that behaviour. `normalize` tolerates null, so a missing key no longer risks anything beyond an invalid result. The helpers are static and private, and they depend only on their arguments. That keeps the rule easy to reason about, and `newInstance` keeps its signature and its Bundle keys. Both callers therefore compile and behave the same for good data. The saved-state story is unchanged too: the raw strings remain in the Bundle, and validity is recomputed from them whenever the view is initialised again.

Comments need to follow the behaviour. The file header says a tap hands the stored coordinates to the app. It now has to say that this happens only for a usable pair, and that the values are read and checked in `initEventAndData`. The `newInstance` comment must no longer suggest the values reach the map apps unchecked. `newInstance` still stores them as given, so the comment now says that, and that checking happens later in the fragment. The comment about the `Utils` calls taking longitude before latitude stays accurate and stays in place.

A test should pin down both sides. The existing errand test already reaches this fragment and pulls its view. A new case can start it with swapped or null coordinates, tap an installed app's button, and assert that no external navigation begins while the page stays on top. A matching case with good coordinates should still launch navigation. Further cases should cover 0,0 and a suffixed value like "30.5d" being refused. The visibility of `nav_gaode`, `nav_baidu`, `nav_tencent` and `nav_none` should be asserted unchanged in all of them.

@@ -1,16 +1,21 @@
 /*
  * Shows one navigation button for each supported map app installed on the device. A tap hands the
- * stored destination coordinates to that app through Utils. The coordinates arrive as strings in
- * the arguments Bundle and are read in initEventAndData, before any button can be tapped.
+ * stored destination coordinates to that app through Utils, but only when they form a usable
+ * latitude/longitude pair; otherwise a short message is shown and no app is started. The
+ * coordinates arrive as strings in the arguments Bundle and are read and checked in
+ * initEventAndData, before any button can be tapped.
  */
 package cn.dradetec.driver.ui.main.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dradetec.driver.R;
 import cn.dradetec.driver.base.SimpleFragment;
 import cn.dradetec.driver.util.Utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 导航：选择已安装的高德、百度或腾讯地图，导航到目的地
@@ -19,10 +24,16 @@
 
     private String lat;
     private String lng;
+    /** Whether lat and lng form a usable destination; decided once in initEventAndData. */
+    private boolean coordinatesValid;
+
+    /** Plain decimal degrees only: no exponent, hex form, type suffix, NaN or Infinity. */
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("-?\\d{1,3}(\\.\\d+)?");
 
     /**
      * lat and lng go into the arguments Bundle, which the platform keeps when the fragment is
-     * recreated. The strings are passed on as given, with no parsing or range check.
+     * recreated. The strings are stored as given; initEventAndData trims them and checks their
+     * format and range before any map app can be started.
      */
     public static MapNavigationFragment newInstance(String lat, String lng) {
         Bundle args = new Bundle();
@@ -57,8 +68,9 @@
     protected void initEventAndData() {
         // Requires the arguments set by newInstance; without them getArguments() returns null and
         // this line throws.
-        lat = getArguments().getString("lat");
-        lng = getArguments().getString("lng");
+        lat = normalize(getArguments().getString("lat"));
+        lng = normalize(getArguments().getString("lng"));
+        coordinatesValid = isUsableDestination(lat, lng);
         boolean gd = Utils.isInstallGdMap(mContext);
         boolean baidu = Utils.isInstallBaiduMap(mContext);
         boolean tencent = Utils.isInstallTencentMap(mContext);
@@ -90,16 +102,57 @@
             case R.id.nav_gaode:
                 // Each Utils navigation call takes longitude before latitude, and all three use
                 // the fixed label 目的地 as the destination name.
-                Utils.startGaoDeNavigation(mActivity, lng, lat, "目的地");
+                if (checkCoordinates()) {
+                    Utils.startGaoDeNavigation(mActivity, lng, lat, "目的地");
+                }
                 break;
             case R.id.nav_baidu:
-                Utils.startBaiduNavigation(mActivity, lng, lat, "目的地");
+                if (checkCoordinates()) {
+                    Utils.startBaiduNavigation(mActivity, lng, lat, "目的地");
+                }
                 break;
             case R.id.nav_tencent:
-                Utils.startTencentNavigation(mActivity, lng, lat, "目的地");
+                if (checkCoordinates()) {
+                    Utils.startTencentNavigation(mActivity, lng, lat, "目的地");
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when navigation may start; otherwise tells the driver the destination cannot
+     * be used and returns false.
+     */
+    private boolean checkCoordinates() {
+        if (coordinatesValid) {
+            return true;
+        }
+        Toast.makeText(mContext, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Latitude must lie within ±90 and longitude within ±180. A pair that is exactly 0,0 counts as
+     * a missing position, since that is the usual placeholder when no coordinates are known.
+     */
+    private static boolean isUsableDestination(String lat, String lng) {
+        if (!isDecimalInRange(lat, 90) || !isDecimalInRange(lng, 180)) {
+            return false;
+        }
+        return Double.parseDouble(lat) != 0 || Double.parseDouble(lng) != 0;
+    }
+
+    private static boolean isDecimalInRange(String value, double limit) {
+        if (value == null || !DECIMAL_DEGREES.matcher(value).matches()) {
+            return false;
+        }
+        double degrees = Double.parseDouble(value);
+        return degrees >= -limit && degrees <= limit;
+    }
 }
